When status polling reports the register as offline, out of paper or in error, the print log does not say why. A sale error that blocks the register for good is never mentioned again, and a status re-read after the mode 3 reports is neither logged nor noted when it fails. The cutter error, by contrast, is written on every poll. Each poll should record the reasons behind what it reports, only when they change, and note when they clear. Cutter errors should follow the same rule. The returned status must stay as it is.

The polling method getRenderer turns several device readings into one PrinterStatus, and the caller acts on that object. Paper near end, paper end, offline and error are all set there, but the log says little about which reading led to which verdict. Someone with only the log sees a raw status line and has to know the mode, submode and flag rules by heart to work out why the terminal stops taking money.

The gaps differ by branch. The paper setters and setOnline(false) run without a word. The globalError branch sets the error on every poll and writes nothing, so a log that starts after the failed sale gives no hint of the cause. The 113 branch does the opposite: it writes its cutter line every time it is reached, so a jammed cutter fills the log with one repeated sentence.

The mode 3 path has its own hole. After the reports the status is read again, and everything below depends on that second reading, yet only the first one is logged. If the second read fails, the code carries on with the earlier mode 3 reading, and nothing shows that the verdict rests on old data. I want that failure logged as an error with the device message, since it explains an offline result that would otherwise look wrong.

The shape I choose is a list of reasons filled next to each setter and compared with the previous poll at the end. The method already does this for the raw status through lastStatus: log when it differs, otherwise keep quiet. Plain log lines beside each setter would be shorter, but they would repeat the cutter problem in every branch, as polling probably runs often. Remembering one flag per condition would also work, but it needs a field for each and says less clearly that several causes hold at once.

Take a reading with flags 0x00, submode 2 and mode 0. Today it sets paper near end and paper end, and the log holds at most the line with the raw status. With the change the poll also warns with "[бумага заканчивается, нет бумаги (подрежим 2)]". The next identical poll adds no line, because the list equals the stored one. When flags become 0x02 and the submode 0, the list is empty and a single line says the remarks are cleared.

Now take mode 3 where the re-read gives mode 3 again. Today the result is offline with no explanation. The new reasons contain "режим 3", and logStatus keeps the re-read quiet if it equals the reading already logged. If the re-read gives mode 4 instead, that status is logged at once and the register is not marked offline by the mode test. The following poll does not log it again, because lastStatus already holds it.

The raw status check moves into logStatus so both readings follow one rule and use the same text. It also means lastStatus always names the latest reading that was obtained, which is what the comparison needs. I do not hold back the failed re-read message: it is an error of that particular poll, just like the existing line for a failed status query, and that line stays as it is too.

Some edges need care. The stored list starts empty, so a healthy register does not open the log with a message about cleared remarks. The reasons are always added in the same order, so comparing the lists is reliable and no sorting is needed. When the status query itself fails, the paper and mode reasons are absent because they are unknown, and the list carries "статус не получен", so the log cannot claim that everything is fine. An IOException in the middle of a poll leaves the stored list alone, and the next complete poll compares against the last complete one.

The returned object must not change. The two paper conditions become local booleans with exactly the same expressions, and every setter is called with the same value under the same condition. No device command is added, dropped or moved, including the bare getLastCheckNumber call in the success branch. The one visible loss is the old cutter sentence: its cause now appears within the list of reasons, at warning level, and once per change instead of once per poll. Anything that searches the log for the old wording would have to be adjusted.

A test should drive getRenderer with a scripted driver and a capturing log appender. It should pin that two identical polls with error 113 give one warning, that a healthy poll afterwards gives one cleared line, and that a first healthy poll gives neither. It should also cover a failed re-read after mode 3, expecting the error line and an offline status, and check that the error flag from globalError comes with its reason. Comparing the returned flags with today's values for the same readings guards the part callers depend on.

@@ -10,6 +10,7 @@
 package ru.torteza.hardware.device.print.kkm.yarus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -77,6 +78,11 @@
    */
   private Status lastStatus;
   private LongStatus lastExtStatus;
+  /**
+   * Reasons behind the result of the last complete poll, kept so that they are logged only when
+   * they change. Starts empty, so a healthy device logs nothing.
+   */
+  private List<String> lastProblems = new ArrayList<String>();
   /**
    * Set when sellItem returns 166 in printOperation and never cleared in this class, so every
    * later getRenderer call reports an error.
@@ -488,13 +494,11 @@
     // an open document.
     checkState();
     PrinterStatus status = new PrinterStatus();
+    List<String> problems = new ArrayList<String>();
     OperationResult2<Status> yr;
     if ((yr = connection.getStatus()).isSuccess()) {
       Status ss = yr.getData();
-      if (lastStatus == null || !lastStatus.equals(ss)) {
-        log.info("Получен статус: " + ss);
-        lastStatus = ss;
-      }
+      logStatus(ss);
       // In mode 3 a memory report is tried first. If its result is not 0, including the 0x37 that
       // printXReport returns without sending anything once supportMemory is FALSE, it falls back
       // to cancelCheck and then closeShift. The status is then read again.
@@ -510,21 +514,35 @@
         }
         if ((yr = connection.getStatus()).isSuccess()) {
           ss = yr.getData();
+          logStatus(ss);
+        } else {
+          log.error("Не удалось перечитать статус после отчетов, использую прежний: "
+              + ResultMessages.getMessage(yr));
         }
       }
       // Flag bit 0x02 clear means paper near end; for example, flags 0x00 gives near end and 0x02
       // does not. Submode 1 or 2 sets paper end.
-      status.setPaperNearEnd((ss.getFlags() & 0x02) == 0);
-      status.setPaperEnd(ss.getSubmode() == 1 || ss.getSubmode() == 2);
+      boolean paperNearEnd = (ss.getFlags() & 0x02) == 0;
+      status.setPaperNearEnd(paperNearEnd);
+      if (paperNearEnd) {
+        problems.add("бумага заканчивается");
+      }
+      boolean paperEnd = ss.getSubmode() == 1 || ss.getSubmode() == 2;
+      status.setPaperEnd(paperEnd);
+      if (paperEnd) {
+        problems.add("нет бумаги (подрежим " + ss.getSubmode() + ")");
+      }
       // This test uses the re-read status, so the device counts as offline only if mode 3 remains
       // after the reports. If the re-read failed, the earlier mode 3 reading is used.
       if (ss.getMode() == 3 || ss.getMode() == 5 || ss.getMode() == 6) {
         status.setOnline(false);
+        problems.add("ФР недоступен: режим " + ss.getMode());
       }
       connection.getLastCheckNumber();
     } else {
       log.error("Ошибка при запросе статуса: " + ResultMessages.getMessage(yr));
       status.setError(true);
+      problems.add("статус не получен");
     }
     OperationResult2<LongStatus> ls;
     // The extended status is logged only when it differs from the last one that was logged.
@@ -537,13 +555,40 @@
     // A getLastCheckNumber error of 113 marks the status as an error, on top of any status-query
     // failure.
     if ((res = connection.getLastCheckNumber()).getError() == 113) {
-      log.info("Блокирую ФР по ошибке отрезчика");
       status.setError(true);
+      problems.add("ошибка отрезчика (113)");
     }
     if (globalError) {
       status.setError(globalError);
-    }
+      problems.add("глобальная ошибка после продажи (166)");
+    }
+    logProblems(problems);
     return status;
+  }
+
+  /**
+   * Logs a status reading only when it differs from the last one that was logged.
+   */
+  private void logStatus(Status ss) {
+    if (lastStatus == null || !lastStatus.equals(ss)) {
+      log.info("Получен статус: " + ss);
+      lastStatus = ss;
+    }
+  }
+
+  /**
+   * Logs the reasons behind a poll result only when they differ from the previous poll.
+   */
+  private void logProblems(List<String> problems) {
+    if (problems.equals(lastProblems)) {
+      return;
+    }
+    if (problems.isEmpty()) {
+      log.info("Замечания к состоянию ФР сняты");
+    } else {
+      log.warn("Замечания к состоянию ФР: " + problems);
+    }
+    lastProblems = problems;
   }
 
   /**
